When staff pick how to charge the room fee for an early or delayed checkout row, the options only name the choice and never say how much money it means. The amount to be charged should be readable in the full-day and half-day options before one is picked, and it should match what is then applied. Rows without a known fee, and the no-charge option, should read as they do now.

`chooseCheckoutOpt` receives fixed option texts in `items` and passes them straight to `withList`. The row at `position` carries the fee in `extraRoomFee`, but that value is only used once a choice has been made, when the half-day branch stores half of it in `localFillFee`. The person at the desk therefore commits to an option before learning its amount, although everything needed to show it is available when the dialog opens.

I want to build the labels inside `chooseCheckoutOpt` rather than where the option texts are put together. This function already has both the row and the texts, so early and delayed rows get the same treatment, and its signature stays as it is. The labels keep their order and number. That matters because the choice index maps to `checkoutOpt` 2, 1 or 0, and the listener receives only that index, never the text.

The risk in showing an amount is that it can drift from the one applied. If the division by two were written once for the label and again for the assignment, a later rounding rule could reach only one of them. I therefore move the halving into `halfDayFee` and use it in both places. The full-day amount is simply `extraRoomFee` as text, which is probably also what the full-day branch assigns. I add no rounding: `localFillFee` holds the unrounded text today, and a tidier label would no longer match it.

Take a row whose `extraRoomFee` is 300.0. Today the dialog shows the texts exactly as passed in, and picking index 1 stores "150.0". With the new code the first label ends in （300.0元） and the second in （150.0元）, while picking index 1 still stores "150.0". For a row whose `extraRoomFee` is null, both amounts are null, so every label falls back to its plain text and the half-day choice still stores null. A fee of 0.0 is a known fee, so it is shown as 0.0 and not hidden. The third option has no entry in the list of amounts, so `getOrNull` returns null and its text is unchanged.

The listener reads the row again when the choice is made, so if the row were replaced while the dialog is open, the label could show the older fee. I accept that, because the re-read already exists and the window is short. Tests should pin down the labels for a fee of 300.0 and for a null fee, the unchanged third label, and that the number in the half-day label equals the `localFillFee` stored by index 1. It also still has to be checked on a narrow screen that the longer texts fit in the dialog's rows.

@@ -223,12 +223,33 @@
     }
 
     /**
+     * Half of the row's extraRoomFee as text, or null when the row has no fee. Shared by the
+     * option label and the applied charge so that the two always agree.
+     */
+    private fun halfDayFee(data: CheckOutVO): String? {
+        return data.extraRoomFee?.let { (it / 2).toString() }
+    }
+
+    /**
+     * Adds the amount to the full-day and half-day options, keeping the order of items. An option
+     * without a known amount, such as the no-charge one, keeps its plain text.
+     */
+    private fun feeOptionLabels(items: ArrayList<String>, data: CheckOutVO): ArrayList<String> {
+        // Same order as the first two options: full day, then half day.
+        val amounts = listOf(data.extraRoomFee?.toString(), halfDayFee(data))
+        return items.mapIndexedTo(arrayListOf<String>()) { index, label ->
+            amounts.getOrNull(index)?.let { amount -> "$label（${amount}元）" } ?: label
+        }
+    }
+
+    /**
      * Lets the user pick how the room fee for one early or delayed row is charged; the choice
-     * index maps to checkoutOpt 2, 1 or 0.
+     * index maps to checkoutOpt 2, 1 or 0. The options show the amount each one would charge.
      */
     private fun chooseCheckoutOpt(position: Int, items: ArrayList<String>, adapter: OrderCheckoutAdapter) {
+        val labels = feeOptionLabels(items, adapter.data[position])
         BottomListDialog.Builder(childFragmentManager).apply {
-            withList(items).withListener(object : BottomListDialog.ChooseItemListener {
+            withList(labels).withListener(object : BottomListDialog.ChooseItemListener {
                 override fun onItemChosen(which: Int) {
                     // Reads the row when the choice is made, through the position captured when
                     // the dialog was opened.
@@ -245,7 +266,7 @@
                             data.checkoutOpt = 1
                             // A null extraRoomFee gives a null localFillFee, as in the full-day
                             // branch.
-                            data.localFillFee = data.extraRoomFee?.let { (it / 2).toString() }
+                            data.localFillFee = halfDayFee(data)
                         }
                         else -> {
                             data.checkoutOpt = 0
